Hidden views come back whenever the screen is recreated. Tapping one of the six tappable views on this screen hides it, but rotating the device, or any other configuration change that rebuilds the activity, brings all six back. The same happens when the system restores the activity after killing the process. Hidden views should stay hidden across recreation, with the same views hidden and the rest visible. A fresh launch should still show all six. Nothing else about startup should change: the stage chain, the session values and the toast stay as they are.

Today onCreate inflates the layout and then repeats the same block six times. Each block looks up one view by ID, and its click listener sets that view to View.INVISIBLE. The header comment says so directly: no state is kept in fields. Nothing records which views the user has hidden, and savedInstanceState is only passed on to super.onCreate.

That is why the hidden views reappear. A rotation destroys the activity and creates a new instance. setContentView inflates fresh views with the visibility the layout declares, and the listeners are attached again. Every view starts visible. The framework's own view state saving does not cover visibility, so nothing carries the user's taps across the restart.

The fix is to save one flag per hideable view in onSaveInstanceState and read those flags back in onCreate. A Bundle is the natural home for them. It already arrives as savedInstanceState, it survives configuration changes, and it also survives process death followed by restoration, which keeping anything in a field would not. The flag belongs in instance state rather than persistent storage, because a fresh launch should show all six views, as it does today.

To save and restore six flags I need to go through the six views in a fixed order in two places. With six copy-pasted blocks I would have to write the restore logic six times and keep a separate list of IDs in sync for saving. So I will gather the six IDs into one static final int array in their current order, and replace the six blocks with a loop over that array. The loop calls a private helper that takes an ID and a "start hidden" flag. Both onCreate and onSaveInstanceState then use the same array, and the index into it is the index into the saved boolean array.

I will keep the helper's behaviour exactly as each block behaves now. It calls findViewById, attaches a listener that sets the captured view to INVISIBLE, and relies on the variable being assigned once so the anonymous class can capture it. I am moving the two existing comments, about a null lookup causing a NullPointerException and about INVISIBLE keeping layout space, into the helper with the variable name updated, so they stay true. The only new thing the helper does is set INVISIBLE right away when the flag says the view was hidden before.

I will save the flags as a boolean array with putBooleanArray under a private key, because Bundle supports that type directly and the order already matches the ID array. The alternatives are a list of hidden IDs, or one key per view. A list of IDs would tie the saved data to generated resource values. Per-view keys would need six key names for no gain. The array is short, fixed in length and positional, and the same class writes and reads it within one task.

While saving, I count a view as hidden only when its visibility is exactly View.INVISIBLE. That is the only value the listeners ever set. A view the layout declares GONE is not recorded as hidden, and after a restore it keeps whatever the layout says, as it does now. I call findViewById again in onSaveInstanceState rather than keeping references in fields. onCreate would already have thrown if any of these IDs were missing, and the lookup is cheap. This also keeps the class free of mutable fields. A static final ID array and a key string are constants, not state. I call super.onSaveInstanceState first so the framework's own view and window state are still saved as before.

On restore, savedInstanceState is null on a fresh launch, and then every view starts visible, exactly as now. When it is not null, getBooleanArray can still return null if the key is absent, so I guard against that. I also check the index against the restored array's length. If the array is somehow shorter than the ID list, the extra views simply start visible and nothing throws. These guards sit in the expression that computes wasHidden, so the helper only ever sees a plain boolean.

Take an example. The user taps the second view, R.id.zcjmcrbzep, and the fifth, R.id.aiqwrooqzsdbnm, then rotates the device. Under the present code, the new instance inflates the layout, attaches six listeners, and shows all six views. Under the new code, onSaveInstanceState stores false, true, false, false, true, false. onCreate reads that array, and the loop hides the second and fifth views as it binds their listeners. The other four stay visible and the stored flags are only applied once. If the user then taps the first view and rotates again, the stored array becomes true, true, false, false, true, false, and three views come back hidden.

A second example: a cold launch from the launcher. savedInstanceState is null, hiddenViews is null, every wasHidden is false, and all six views are visible with listeners attached, the same result the six blocks give now.

The order of work in onCreate is unchanged where it matters. super.onCreate still runs first and setContentView still runs second. The listeners, and now the restored visibility, are still applied before initStageOne. After that come the eight-stage chain, the SessionInfo assignments and the toast, none of which I am touching. The toast still appears on every onCreate, including after a rotation. Hiding a view does not change its click behaviour: an INVISIBLE view does not receive touches, before or after this change.

The header comment needs updating because "No state is kept in fields" alone no longer tells the whole story. It is still true of fields, but the activity now carries hidden flags through the instance state bundle. I will reword that sentence to say which views are hidden is saved and reapplied on recreation, and that nothing else is kept. The comment above the loop will also say the views start hidden again when they were hidden before. The comment about the order of SessionInfo field writes and the Javadoc on the stage chain and addPlaceholderLayout stay accurate and need no change.

No new imports are needed. Bundle and View are already imported, and boolean arrays and the Bundle accessors for them come from the platform. The class keeps its name and superclass, and no existing method changes signature. The new helper and onSaveInstanceState are the only additions to the class's surface, and onSaveInstanceState is the standard framework override.

A test should pin down the round trip. Launch the activity, tap the second and fifth views, recreate it with a configuration change, and assert that exactly those two views are INVISIBLE and the other four are VISIBLE. A second case should launch without saved state and assert all six are VISIBLE. A third case should recreate with no taps and assert nothing is hidden. It is also worth checking that a restored, hidden view's neighbours stay where they were laid out, which confirms INVISIBLE rather than GONE is applied on restore.

@@ -3,8 +3,10 @@
  * then runs the rest of onCreate synchronously on the main thread. Control passes from inflating
  * the layout to the listeners, then down an eight-stage call chain that ends by constructing a
  * RelativeLayout, then to a SessionInfo object whose eleven fields are assigned string literals,
- * and last to a toast. No state is kept in fields, and each step relies on setContentView having
- * installed the layout first.
+ * and last to a toast. Which of the six views are hidden is written to the instance state bundle
+ * and applied again when the activity is recreated, so a rotation does not bring hidden views
+ * back; no other state is kept, and each step relies on setContentView having installed the
+ * layout first.
  */
 package com.garvino.voicerecord3;
 
@@ -18,6 +20,21 @@
 
 public class VoiceRecordActivity2 extends Activity {
 
+    /**
+     * The views that hide themselves on tap, in the order their hidden flags are saved.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.muvvnxhenmyld,
+            R.id.zcjmcrbzep,
+            R.id.jqcvcledt,
+            R.id.wwnlsvrsgiswr,
+            R.id.aiqwrooqzsdbnm,
+            R.id.wbwtxoqxto
+    };
+
+    /** Instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must run first; Activity checks that the superclass onCreate was called and
@@ -25,70 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_gajpsdzvdfpsg);
 
-        // Each of these views hides itself when clicked.
-        {
-            // A null result here, from an ID missing in the inflated layout, would make
-            // setOnClickListener throw a NullPointerException; the listener can capture firstView
-            // because the variable is assigned only once.
-            View firstView = findViewById(R.id.muvvnxhenmyld);
-            firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so the other views do not
-                    // move when one is hidden.
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View secondView = findViewById(R.id.zcjmcrbzep);
-            secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View thirdView = findViewById(R.id.jqcvcledt);
-            thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fourthView = findViewById(R.id.wwnlsvrsgiswr);
-            fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View fifthView = findViewById(R.id.aiqwrooqzsdbnm);
-            fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View sixthView = findViewById(R.id.wbwtxoqxto);
-            sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Each of these views hides itself when clicked, and starts hidden again if it was hidden
+        // when the previous instance of this activity saved its state.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            boolean wasHidden = hiddenViews != null && i < hiddenViews.length && hiddenViews[i];
+            bindHideOnClick(HIDEABLE_VIEW_IDS[i], wasHidden);
         }
 
         initStageOne();
@@ -108,6 +69,28 @@
         recordConfig.fieldNine = "gZyujJWa5Pqt5wxbAvgw4VC0aECV8QNL4YHyfe6fpwzxKGQeWB78Km5bU0c5DHPqEph1jVYdzT3de7zfpzg";
         recordConfig.fieldSix = "tVKiKYBD7jkZAAbgzPZZG5hUvks1W1m7wmi9w6wCjbWbork4wrlZj6nWfutdsh79s6LSaiSiYRSue";
         Toast.makeText(this, getString(R.string.selvalor_zsejmu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given ID hide itself when clicked, and hides it at once when
+     * startHidden is set.
+     */
+    private void bindHideOnClick(int viewId, boolean startHidden) {
+        // A null result here, from an ID missing in the inflated layout, would make
+        // setOnClickListener throw a NullPointerException; the listener can capture targetView
+        // because the variable is assigned only once.
+        View targetView = findViewById(viewId);
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not
+                // move when one is hidden.
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -155,5 +138,17 @@
         placeholderRoot.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state the click listeners set.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
 }
